Deleting tickets misbehaves for some unusual requests. An id named twice is deleted twice, so the second attempt can turn a finished deletion into a failure. An empty request, or one whose ids have already left the stored list, still rewrites that list, and a storage error there fails a request that needed no list change.

Each id should be handled once, at its first position, even where that changes which failure is last. An empty request should succeed without touching storage, and the list should be written only when an id leaves it.

The job does two things in order: it takes the requested ids out of the stored id list, then it runs `deleteTicketJob` for each id. Both steps use `ticketIdsToDelete` exactly as the caller hands it over. The parameter is a plain `Collection<String>`, so nothing in the signature rules out repeated ids, ids the list no longer holds, or no ids at all. Each of those shapes leads to work that is unnecessary, and that work can fail.

Repeated ids are the clearest case. `removeAll` copes with them, because removing an id twice has the same effect as removing it once. The loop does not cope, because it walks the raw collection. Say the stored list is [a, b, c] and the request is [a, b, a]. The list correctly becomes [c], but `deleteTicketJob.execute` runs for a, then b, then a again. By the third call the file for a is gone, so that call probably fails; how `DeleteTicketJob` treats a missing file still has to be checked. If it does fail, the header comment says what follows: the failure is logged and the last one is returned. The caller is told the deletion failed when both tickets are in fact deleted.

The second weakness is the unconditional `updateTicketIds`. The comment there says that a file failure leaves its id already removed from the list. A natural retry therefore names an id that the list no longer contains. With a stored list of [b] and a retry for [a], `removeAll` changes nothing, yet [b] is written back over [b]. If that write throws a `ConvertedErrorException`, the method returns before the loop and the file for a stays where it is. A write with no purpose blocks the one step that still matters.

The empty request is the extreme form of the same thing. Today it reads the list, removes nothing, writes the list back and loops zero times. Either repository call can fail, and the caller then gets an error about a deletion nobody asked for. `ProcessTicketSyncJob` passes a collection to `execute` and takes its result, and a sync with nothing to delete is probably an ordinary event, so this path is likely to matter in practice.

I want to fix all three inside `execute`, since the cause is shared: the job treats the request as if it were already a clean set of ids with work to do. Asking callers to remove duplicates would be the alternative, but `RefundJob` also holds this job, and the rule would have to be repeated wherever a request is built. Changing the parameter to a `Set` would break any caller that passes a list. Keeping `Collection<String>` and normalising at the top leaves every call compiling as it does now.

For the normalised copy I choose `LinkedHashSet` over `HashSet`. The job reports the last failure, so the order in which ids are attempted shows in the result, and hash order would make that arbitrary. With `LinkedHashSet`, a request without repeats runs in the order the caller's collection iterates, exactly as before. For [a, b, a] the order becomes a, b. One visible consequence follows: if both files really cannot be deleted, the last failure is now the one for b, where today it is the one from the second attempt at a. I accept that, because the alternative is attempting a twice or moving it behind b.

The empty check goes directly after the copy, before `getTicketIds`. It returns a `JobResult` with neither value nor failure. This does mean that an empty request no longer reveals a broken repository. I think that is right: the result should describe the deletion that was asked for, and the next request that needs the list will still report the problem.

For the write, `removeAll` already answers the question, since it returns whether the collection changed. Keeping that boolean is simpler than comparing list sizes or testing each id with `contains` beforehand. When it is true, the `try`, the catch and the conversion work as they do now, including the order of list first and files second. When it is false, the list is already in the wanted state and the job moves straight on to the files. I assume `updateTicketIds` does nothing but store the ids it is given; if it has some other effect that callers depend on, that has to be checked first.

The loop must then iterate over the normalised set as well. An id that is absent from the stored list still goes to `deleteTicketJob`, as the comment above `removeAll` says, and that has to remain, because it is what allows a retry to finish. I am therefore not narrowing the loop to ids found in the list, tempting as that looks once the boolean is there.

I am leaving the ids themselves alone. The set compares strings with `equals`, so only exact repeats collapse, and ids that differ in case or surrounding spaces stay separate. A null element is not filtered either; it reaches the same calls as before, just once. A null collection still raises a `NullPointerException`, now from the copy at the start. The header comment and the method's documentation should state the rules for repeats and for empty requests, since a caller cannot guess them from the signature.

Tests should pin down each shape with mocked collaborators. The request [a, b, a] calls `deleteTicketJob` once for a and once for b, in that order, and writes [c] for a stored [a, b, c]. An empty request gives a result without failure even when the repository would throw, with no calls to it. A request for [a] against a stored [b] never calls `updateTicketIds` but does delete a. Finally, a request that removes a stored id while the write throws must still return the failure and delete no file, so the existing ordering stays protected.

@@ -4,6 +4,9 @@
  * repository failure arrives as a ConvertedErrorException, is converted to an Error and returned
  * at once, before any file is touched. A file deletion failure does not stop the loop: each one is
  * logged, and the job returns only the last one, wrapped again as a TicketAccessError.
+ *
+ * An id that the request repeats is handled once. An empty request succeeds without touching the
+ * repository, and the stored id list is rewritten only when the request takes an id out of it.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.delete;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job for deleting tickets from the disk.
@@ -51,7 +56,23 @@
         return new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_DELETE, "Delete failed", error);
     }
 
+    /**
+     * Deletes the given tickets. An id that is repeated in the request is handled once, at its
+     * first position, so that a second attempt cannot fail on a file the first one removed.
+     * An empty request succeeds without reading or writing the stored id list.
+     *
+     * @param ticketIdsToDelete ids to delete; they need not be in the stored id list
+     * @return a result without failure if every file was deleted or nothing was requested,
+     * otherwise the repository failure or the last file deletion failure
+     */
     public JobResult<Void> execute(Collection<String> ticketIdsToDelete) {
+        // Keeps the order of the request, because the last failure is the one that is returned.
+        Set<String> distinctTicketIds = new LinkedHashSet<>(ticketIdsToDelete);
+
+        if (distinctTicketIds.isEmpty()) {
+            return new JobResult<>(null, null);
+        }
+
         List<String> ticketIds;
 
         try {
@@ -64,21 +85,25 @@
         // removeAll drops every occurrence of each id to delete, so stored [a, b, a, c] minus {a}
         // gives [b, c]. An id that is not in the stored list is ignored here but is still passed
         // to DeleteTicketJob below.
-        newTicketIds.removeAll(ticketIdsToDelete);
+        boolean idListChanged = newTicketIds.removeAll(distinctTicketIds);
 
-        try {
-            // The id list is rewritten before any file is deleted. A failure here therefore leaves
-            // all files in place, while a later file failure leaves that id already removed from
-            // the list.
-            localTicketsMetadataRepository.updateTicketIds(newTicketIds);
-        } catch (ConvertedErrorException ex) {
-            return notifyError(exceptionToErrorConverter.convertExceptionToError(ex));
+        // A retry after a failed file deletion names ids that have already left the list. There is
+        // nothing to rewrite then, and a storage error must not keep the files from being deleted.
+        if (idListChanged) {
+            try {
+                // The id list is rewritten before any file is deleted. A failure here therefore
+                // leaves all files in place, while a later file failure leaves that id already
+                // removed from the list.
+                localTicketsMetadataRepository.updateTicketIds(newTicketIds);
+            } catch (ConvertedErrorException ex) {
+                return notifyError(exceptionToErrorConverter.convertExceptionToError(ex));
+            }
         }
 
         boolean hasAnyError = false;
         com.belsavik.talrovo.sdk.error.Error error = null;
 
-        for (String ticketId : ticketIdsToDelete) {
+        for (String ticketId : distinctTicketIds) {
 
             JobResult<Void> jobResult = deleteTicketJob.execute(ticketId);
 
